In a conversation, messages from the same sender are treated as one block however far apart they were written. If someone writes in the morning and again in the afternoon with no reply between, only the afternoon message can show a time, and the morning ones look as if they belong to the same moment. A pause of fifteen minutes or more should split such a block. The last message before the pause should show its time, and a received message that resumes after it should carry the other user's label again. Closely spaced messages must look as they do today.

The mapper decides what to show on a message by comparing it with its neighbours, and the only thing it compares is who sent them. For the time, it checks whether nextMessage has the same isSent value as the current message, and if so the time is null. For the label, it checks whether the previous message is absent or is one of ours. Neither check looks at createdAt, so a block of messages from one side has no upper limit on how much time it can span.

That hurts when one side writes repeatedly without an answer. Say it is 16:30 and the list holds three received messages from 9:00, 9:01 and 14:00. Under the present lines the first two get no time, because a message with the same isSent follows each of them, and only the 14:00 one gets a relative span, of about two hours. Only the 9:00 message is labelled. A reader sees one block that seems to be two hours old, although most of it dates from the morning.

I want one notion of a run that both decisions share. Two adjacent messages belong to the same run when they have the same isSent value and were created less than fifteen minutes apart. The time then goes on a message that ends a run, and the label on a received message that starts one. With the three messages above, 9:00 still has no time, 9:01 now shows a span of about seven hours, and 14:00 keeps its span and also gains a label. Two sent messages from 10:00 and 10:14 remain one run, so the earlier one still has no time.

A smaller alternative is to add a gap condition to the time check alone. I reject that because the two checks would then disagree: a time would close the block, yet the received message after it would carry no label and would look like a continuation. Showing a time on every message would also remove the ambiguity, but it would clutter a quick exchange, which is what the present rule avoids. A small private function, isSameRun, used in both places keeps the start and the end of a run in step.

The edges need care. At exactly fifteen minutes the comparison is strict, so the run breaks. I take the absolute difference of the two createdAt values, so a pair whose timestamps are out of order is judged by its distance and not accepted because the difference is negative. A message with no neighbour still ends or starts a run, as it does now. The rule that a message must be older than a minute before its time shows is untouched, so a fresh last message stays without one. ConversationPagingMapper hands this mapper to mapByPage, so it probably sees one page at a time, and a page edge then counts as a missing neighbour, just as it does today.

The label expression also has a branch for our own messages that switches on message.status and yields null in every case. Since the label now depends on a single condition, received and starting a run, that switch has nothing left to express and a plain else null says the same thing. The class comment has to change too, because it describes a run purely by sender and ties the label to the start of the list or to one of our messages. The fifteen minutes goes into a named constant built on DateUtils.MINUTE_IN_MILLIS, so it can be tuned in one place.

A test should pin the three-message example for both the time and the label, a pair just under fifteen minutes apart, and a pair exactly at the limit. It should also check that a long pause between two sent messages gives the earlier one a time but gives neither a label, and that a change of sender still splits a run when the messages are seconds apart.

@@ -12,10 +12,11 @@
 
 /**
  * Transform each message into a viewItem.
- * The time is shown on the last message of a run from the same sender,
+ * Adjacent messages from the same sender form a run, until a pause
+ * of [RUN_GAP_IN_MILLIS] or more splits them.
+ * The time is shown on the last message of a run,
  * when that message is older than 60 seconds.
- * A received message that starts the list or follows one of ours
- * gets a label with the other user.
+ * A received message that starts a run gets a label with the other user.
  */
 class MessagesToItemsMapper(
         val conversation: ConversationDbo,
@@ -27,9 +28,10 @@
     override fun invoke(messages: List<MessageDbo>): List<ConversationItem> {
         return messages.mapIndexed { i, message ->
             val nextMessage = messages.getOrNull(i + 1)
-            // Time appears only when the next message has another sender or there is none, e.g. 90
-            // s old shows a relative span, 30 s shows nothing.
-            val time = if (nextMessage?.isSent == message.isSent) null else {
+            val endsRun = nextMessage == null || !isSameRun(message, nextMessage)
+            // Time appears only on the message that ends a run, e.g. 90 s old shows a relative
+            // span, 30 s shows nothing.
+            val time = if (!endsRun) null else {
                 message.takeIf {
                     System.currentTimeMillis() - it.createdAt.time > DateUtils.MINUTE_IN_MILLIS
                 }?.let { DateUtils.getRelativeTimeSpanString(message.createdAt.time).toString() }
@@ -41,15 +43,12 @@
 
             val sending = message.isSent && message.status != SyncStatus.SYNCED && message.status != SyncStatus.ERROR
 
-            val label = if (!message.isSent) {
-                // Labels the first message, or one following ours.
-                if (messages.getOrNull(i - 1).let { it == null || it.isSent }) {
-                    ListingMappers.toSimpleUser(conversation).key.formatUserKey()
-                } else null
-            } else when (message.status) {
-                SyncStatus.SYNCED -> null
-                else -> null
-            }
+            val previousMessage = messages.getOrNull(i - 1)
+            val startsRun = previousMessage == null || !isSameRun(previousMessage, message)
+            // Labels the first message of each received run.
+            val label = if (!message.isSent && startsRun) {
+                ListingMappers.toSimpleUser(conversation).key.formatUserKey()
+            } else null
             ConversationItem(
                     messageId = message.id,
                     senderKey = ListingMappers.toSimpleUser(conversation).key,
@@ -63,4 +62,17 @@
             )
         }
     }
+
+    /**
+     * Two adjacent messages share a run when they have the same sender
+     * and the pause between them is shorter than [RUN_GAP_IN_MILLIS].
+     */
+    private fun isSameRun(first: MessageDbo, second: MessageDbo): Boolean {
+        val pause = Math.abs(second.createdAt.time - first.createdAt.time)
+        return first.isSent == second.isSent && pause < RUN_GAP_IN_MILLIS
+    }
+
+    private companion object {
+        const val RUN_GAP_IN_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
